The icon choice in the file list repeats `extension.equalsIgnoreCase(...)` once for every archive and document type. That makes the condition long and easy to break when a type is added. Each extension group should read as a plain list, with the same icons and case-insensitive matching as today.

In `bindFile`, the first branch of the icon chain is a single condition spread over nine lines. Each line is another `extension.equalsIgnoreCase("...")`, covering zip, zipx, tar, gz, rar, jar, dar, z and xz. The document branch repeats the pattern for doc and docx. Only the string literal changes from line to line. That makes the list hard to scan. It is also easy to drop a `||` or a closing parenthesis when someone adds another format.

I want a small static helper that takes the extension and a varargs list of candidates. It returns true as soon as one candidate matches with `equalsIgnoreCase`. Each group then becomes one readable line. I call `candidate.equalsIgnoreCase(extension)` so the comparison is exactly the one used today, just with the operands swapped, and equality ignoring case is symmetric. I prefer this to lowercasing the extension and switching on it. Lowercasing depends on the default locale, and the existing comment promises case-insensitive matching, which `equalsIgnoreCase` already gives without a locale. I also keep the if/else structure and the branch order, so the first match still wins. The apk, pdf and txt single checks stay as they are, because a one-element list would add nothing.

As for edge cases, `getExtension` never returns null, because it is a substring of a non-null name. An empty extension, from a name ending in a dot, matched no listed literal before and matches no candidate now. A dotless name like "Z" still comes back whole and still gets the zip icon, as the comment above the chain says. The helper is private to the adapter, so no caller needs to change.

Two examples. "backup.TAR" gives "TAR". Today the third `equalsIgnoreCase` in the chain matches it. With the helper, the loop reaches "tar", matches, and the row still shows `zip_file_icon`. "notes.Docx" gives "Docx". It fails the whole archive list and matches "docx" in the document group, giving `doc_file_icon` both before and after. A test should bind a few mixed-case names from every group, plus an unknown extension. It should check that the icons are the same as the current chain gives.

@@ -50,6 +50,18 @@
         return name;
     }
 
+    /**
+     * Tells whether the extension equals any of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(String extension, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFile((FileHolder) holder, position);
@@ -61,18 +73,9 @@
         String extension=getExtension(new File(items.get(position).getPath()).getName());
         // Matching ignores case, so "Report.PDF" gets the pdf icon. An extension not listed here
         // gets the default icon, as does a dotless name unless the whole name spells one of these.
-        if (extension.equalsIgnoreCase("zip")
-                || extension.equalsIgnoreCase("zipx")
-                || extension.equalsIgnoreCase("tar")
-                || extension.equalsIgnoreCase("gz")
-                || extension.equalsIgnoreCase("rar")
-                || extension.equalsIgnoreCase("jar")
-                || extension.equalsIgnoreCase("dar")
-                || extension.equalsIgnoreCase("z")
-                || extension.equalsIgnoreCase("xz")) {
+        if (matchesAny(extension, "zip", "zipx", "tar", "gz", "rar", "jar", "dar", "z", "xz")) {
             holder.icon.setImageResource(R.drawable.zip_file_icon);
-        } else if (extension.equalsIgnoreCase("doc")
-                || extension.equalsIgnoreCase("docx")) {
+        } else if (matchesAny(extension, "doc", "docx")) {
             holder.icon.setImageResource(R.drawable.doc_file_icon);
         } else if (extension.equalsIgnoreCase("apk")) {
             holder.icon.setImageResource(R.drawable.apk_file_icon);
